A reward video can only be closed when it finishes, or when the hosting code calls `showCloseButton` at the right moment itself. Integrators who want the common "skip after N seconds" behaviour must follow playback progress on their own.

The view should support an optional skip delay, set with `setSkipOffset(seconds)` before or after the view is loaded. The close button should appear once that many whole seconds have played, including when playback resumes past that point. By default nothing changes: without a delay, the button still appears only on completion or on request.

Today the close button of this reward video screen becomes visible in only two places. One is `showCloseButton`, which simply sets it to `VISIBLE`. The other is `onPlayCompletion`, which shows it together with the bottom info panel once the clip has ended. Nothing in the playback path looks at elapsed time to decide whether the viewer may leave early. The view already gets the information it needs on every tick. `onPlayTimeChanged` runs on each time update and reads `adMediaView.getPlayDuration()`, which is in milliseconds. `onPrepared` knows `currentPosition`, the resume point in milliseconds. So the gap is not missing data. There is simply no rule that uses it.

What I want is a single optional threshold in whole seconds of playback. When the elapsed time reaches it, the close button shows. I will keep it as a package-level `int skipOffset` with a default of -1, and any negative value means skipping is off. Callers reach it through a public `setSkipOffset(int seconds)` and read it back with `getSkipOffset()`. With the default, no new code path ever shows the button, so the render that builds this view today sees exactly the behaviour it sees now.

Several approaches suggest themselves from the code. I could let the render call `showCloseButton` from its own `onPlayTimeChanged` callback, since it already receives elapsed seconds. That would push a rule that belongs to the screen onto every caller, and each caller would have to repeat the resume case. I could add a new method to `InternalListener` for "skip became available". But `SjmDspRewardVideoAdRender` implements that interface, so a new abstract method would break it. The view also already exposes `isPlayCompletion` publicly, so a caller can tell a skip from a full view when `onClose` arrives. Handling it inside the view, in the two places that already know the position, is the smallest change and fits how this class already owns the countdown and mute state.

The check lives in one private helper, `updateSkipState(int elapsedMs)`. It returns early when `skipOffset` is negative or when `closeButton` is still null, which is the case before `loadSubViews`. Otherwise it calls `showCloseButton()` once `elapsedMs / 1000 >= skipOffset`. I compare on divided milliseconds instead of multiplying the offset by 1000. A huge offset such as `Integer.MAX_VALUE` would overflow when multiplied, wrap to a negative number, and show the button at once. Dividing keeps it correct, and for ordinary values both forms agree: 12 400 ms gives 12, and 12 ≥ 12. The helper only ever shows the button and never hides it. That means `showCloseButton` called by the host and the completion path keep working exactly as they do now, and whichever comes first wins.

There are two call sites. In `onPrepared`, inside the existing `!isPlayCompletion` branch, I call `updateSkipState(currentPosition)` right after the countdown text is set. This covers a resume. If playback restarts from a position already past the threshold, the button appears straight away instead of waiting for the next tick. In `onPlayTimeChanged` I call `updateSkipState(adMediaView.getPlayDuration())` after the countdown text update, the same call the method already uses for the outer listener.

Take a concrete case: a 30 s clip, `skipOffset` of 5, and `play(0)`. Under the present lines the close button stays hidden for the whole 30 seconds and appears in `onPlayCompletion`. Under the new lines, `onPrepared` checks 0 / 1000 = 0, which is below 5, so nothing happens. A later tick where `getPlayDuration()` returns 5 200 gives 5 ≥ 5, and the button appears about 25 seconds before the end. The countdown keeps showing the remaining time as before.

Second case: the host pauses at 12 000 ms and later calls `play(12000)`. If the player is prepared again, `onPrepared` sees `currentPosition` 12 000, and 12 ≥ 5 shows the button immediately. If the player is still prepared, `startVideo` probably just resumes without another `onPrepared`, and the first `onPlayTimeChanged` catches it instead. In the button was hidden again in between (the helper never does that itself), it reappears within a tick either way. Under the present lines neither path shows it.

`setSkipOffset` must work whenever it is called. The render sets up the view in a fixed order: it constructs it, assigns fields, and calls `loadSubViews`, `show` and `play(0)`. The offset will most naturally be set before or between those steps, when nothing is prepared yet. In that case storing the value is enough, because `onPrepared` will evaluate it. If it is set after preparation, for example because the host learns the allowed delay late, it should take effect at once. So I track preparation with a package-level `boolean isPrepared`. It is set to true inside the `onPrepared` branch. When that flag is true, the view is not completed and `adMediaView` exists, the setter re-checks against `adMediaView.getPlayDuration()`.

`isPrepared` must go back to false in `releasePlayer`. After the player is released, asking it for a play duration makes no sense. A `setSkipOffset` call at that point should only store the value, not query a dead player. Once the video has completed, the setter does nothing beyond storing, since completion already shows the button. The `onPrepared` branch is skipped in that state too, so a late prepare cannot flip `isPrepared` after completion.

Some edge cases. An offset of 0 shows the button on prepare, which is a reasonable way to say "closable from the start". An offset longer than the duration behaves exactly like today: the threshold is never reached before `onPlayCompletion` shows the button anyway. Negative values of any size mean off. Setting the offset back to -1 after the button has already appeared does not hide it. That matches how `showCloseButton` works, since there is no counterpart that hides the button, and I do not want to invent one here.

Close behaviour does not change. Clicking the button still calls `internalListener.onClose()`, and the render releases the player there. Whether an early close still earns the reward is the render's decision. It can read `isPlayCompletion`, which is still false on a skip and true after the clip ends. I will not add a separate skip flag for that, because the existing one already answers the question.

Documentation needs to follow. The class comment gains a sentence about the optional skip delay. The `onPrepared` comment should say that it also checks the resume position against the skip delay. The `onPlayTimeChanged` comment should say that the elapsed time also drives the skip check. The setter and helper get comments that state the unit (whole seconds of playback), what negative means, that the button is never hidden, and that calling before `loadSubViews` is fine.

A test should pin down several things. With the default offset, a time update far into the clip leaves `closeButton` in its initial visibility. With an offset of 5, an update while `getPlayDuration()` reports 4 999 keeps the button hidden, and one at 5 000 shows it. Preparing with `currentPosition` 12 000 and an offset of 5 shows it without any tick. Calling `setSkipOffset` after `releasePlayer` does not touch the player. An offset of `Integer.MAX_VALUE` never shows the button early. The existing render test that clicks `closeButton` must keep working unchanged, since `performClick` does not depend on visibility.

@@ -19,7 +19,8 @@
 
 /**
  * This is the reward video screen: a video with countdown, mute, close and info areas. Player
- * events are forwarded to InternalListener.
+ * events are forwarded to InternalListener. An optional skip delay lets the close button appear
+ * after a number of played seconds instead of only at completion.
  */
 public class AdRewardVideoView extends AdRelativeLayout implements AdMediaView.AdMediaViewListener, View.OnClickListener {
     StateButton stateButton_bottom;
@@ -40,6 +41,14 @@
     int currentPosition;
     public boolean isPlayCompletion = false;
 
+    /**
+     * Whole seconds of playback after which the close button appears before the video ends. A
+     * negative value turns skipping off, so the button only shows on completion or through
+     * showCloseButton.
+     */
+    int skipOffset = -1;
+    boolean isPrepared = false;
+
     public AdRewardVideoView(Context context) {
         super(context);
     }
@@ -78,6 +87,36 @@
 
     public void setInternalListener(InternalListener listener) {
         this.internalListener = listener;
+    }
+
+    /**
+     * Lets the viewer close the ad once seconds of playback have passed. Pass a negative value to
+     * turn skipping off. It may be called before or after loadSubViews. If the video is already
+     * prepared and not completed, the current position is checked at once.
+     */
+    public void setSkipOffset(int seconds) {
+        skipOffset = seconds;
+        if (isPrepared && !isPlayCompletion && adMediaView != null) {
+            updateSkipState(adMediaView.getPlayDuration());
+        }
+    }
+
+    public int getSkipOffset() {
+        return skipOffset;
+    }
+
+    /**
+     * Shows the close button once elapsedMs reaches skipOffset whole seconds. It never hides the
+     * button, so showCloseButton and completion keep working as before. Dividing instead of
+     * multiplying keeps large offsets from overflowing.
+     */
+    private void updateSkipState(int elapsedMs) {
+        if (skipOffset < 0 || closeButton == null) {
+            return;
+        }
+        if (elapsedMs / 1000 >= skipOffset) {
+            showCloseButton();
+        }
     }
 
     /**
@@ -166,6 +205,7 @@
 
     public void releasePlayer() {
         adMediaView.releasePlayer();
+        isPrepared = false;
     }
 
 
@@ -197,15 +237,18 @@
 
     /**
      * The countdown starts from what is left after currentPosition. For example, 30 s and 12 000
-     * ms give (30 000 − 12 000) / 1000 = 18. Mute is reapplied because the player is new.
+     * ms give (30 000 − 12 000) / 1000 = 18. Mute is reapplied because the player is new. A resume
+     * point already past the skip delay shows the close button right away.
      */
     @Override
     public void onPrepared(int duration) {
         if (!isPlayCompletion) {
+            isPrepared = true;
             infoView.setVisibility(VISIBLE);
             adMediaView.startVideo(currentPosition);
             String count = String.valueOf((duration * 1000 - currentPosition) / 1000);
             countDownButton.setText(count);
+            updateSkipState(currentPosition);
 
             adMediaView.setMute(isMute);
             if (internalListener != null) {
@@ -264,13 +307,14 @@
 
     /**
      * second is the time remaining and drives the countdown. The outer listener instead gets
-     * elapsed whole seconds: 12 400 ms gives 12.
+     * elapsed whole seconds: 12 400 ms gives 12. The same elapsed time drives the skip check.
      */
     @Override
     public void onPlayTimeChanged(int second) {
         muteButton.setVisibility(VISIBLE);
         countDownButton.setVisibility(View.VISIBLE);
         countDownButton.setText(String.valueOf(second));
+        updateSkipState(adMediaView.getPlayDuration());
         if (internalListener != null) {
             internalListener.onPlayTimeChanged(adMediaView.getPlayDuration() / 1000);
         }
